The more-wallpapers tests spend far more effort than they need on their two busiest paths. While waiting for the list to load, the test spins on the main looper as fast as it can for up to ten seconds. That burns a core and competes with the background loader and the local content server it is waiting for. The list test also builds every row twice, once for its caption and once for its icon. The waiting should give the loader room to run, and each row should be built only once. Every existing check must stay as strict as it is now.

Every test goes through `open`, and `open` waits for loading to finish with a bare `for` loop. The loop keeps calling `shadowOf(Looper.getMainLooper()).idle()` while the loading view is `VISIBLE` and the clock is short of the 10000 ms deadline. Nothing in the body waits. When the background loader has not posted anything yet, `idle()` finds an empty queue and returns at once. So the loop only re-reads the visibility, reads the clock, looks up the shadow looper again and goes round. That is a hot spin on the test thread for as long as the network load takes.

It is not only wasted work. The thing being waited for is a background thread that fetches files over HTTP from a server in the same process. On a busy or single-core build machine, the spinning test thread takes CPU time from exactly the threads it depends on. The wait then gets longer, and a slow run gets closer to the ten-second limit, where the final `assertEquals(View.INVISIBLE, ...)` fails.

I want the wait to give up the CPU between checks. The simplest form is a short `Thread.sleep` between idles. Robolectric exposes the main looper's pending tasks through `idle()`, and the loader posts its result there from another thread. Polling with a pause therefore still sees the result, only a few milliseconds later. I thought about waiting on some signal from the loader instead. That would need a hook into `WallpapersActivity` or its loader, and I do not want to change production code for a test. A short poll keeps the test self-contained. I also considered `ShadowLooper.idleFor` with a duration. That advances the fake clock, not real time, so it would not let the real loader thread make progress. A real sleep is what the situation needs.

I will move the wait into its own small helper next to `open`. It fetches the `ShadowLooper` once instead of on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper`. A named constant of 5 ms sets the pause. The loop keeps going while the view is visible. On each pass it idles the looper, and it stops if the view is no longer visible or the deadline has passed. Otherwise it sleeps for whichever is smaller, the pause or the time left, so it never oversleeps the ten seconds. If the view is already hidden when the helper is called, the loop body never runs, just as the old loop never called `idle()` in that case. `open` keeps its `assertEquals(View.INVISIBLE, loading.getVisibility())` right after the wait, so the check is just as strict.

There is one small difference in timing. The old loop tested the deadline before idling, so after the deadline it never idled again. The new loop idles first and then tests the deadline, so a result that arrives just at the limit still gets one last chance to be delivered before the assertion. This only makes a slow but correct load pass where it would otherwise fail at the edge. It never lets a load that really hangs pass, because the assertion is unchanged.

Take a load that finishes about 200 ms after setup. Today the loop makes as many `idle()` calls as the thread can manage in 200 ms, easily in the thousands, each with a shadow lookup and a clock read. With the pause, the same wait is about 40 idles with sleeps between them, and the loader gets the CPU for nearly all of that time. Now take a load that never finishes. Today that is ten seconds of full spinning. With the pause it is about two thousand short sleeps, and the test ends at the same deadline with the same failed assertion.

The second hot spot is inside `listShowsEachLineWithItsCaptionAndIcon`. For every line of wall.txt it calls `row(i)` twice, once for the caption `TextView` and once for the `ImageView`. `row` passes a null convertView, so each call inflates a fresh row and binds it again, icon included. The list holds as many rows as wall.txt has lines, so the inflation and binding work is doubled for the whole list. Building the row once and reading both views from it halves that. It is also a slightly sharper check, because caption and icon now come from the same bound view rather than two separate bindings that merely happen to agree.

In the same loop, every row in the store branch calls `activity.getString(R.string.GetFreeApp)` again. I will read it once before the loop and compare against that value. The string is the same on every pass, so nothing about the check changes.

I will leave `assertJustTheStoreEntry` alone, since it already builds its single row once. The per-row `BitmapFactory.decodeFile` comparison stays as well. Decoding only a region to read the top-left pixel is tempting, but it risks a different pixel config. That would weaken or confuse the one comparison the test makes, and the icon files are small anyway.

None of this changes what the tests assert. Every test still waits for `INVISIBLE`, and the list test still checks the row count, each caption, each icon pixel and the store row's caption and launcher icon. The tap, no-network, mismatched-captions and close tests only benefit from the cheaper wait. Since the helper is private and `open` keeps its signature, nothing outside this class is affected.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +47,11 @@
      * The served folder that holds wall.txt, en.txt and the numbered icons.
      */
     private static final File WALL = new File(ContentServer.CONTENT, "wall");
+
+    /**
+     * How long the loading wait sleeps between two idles of the main looper, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 5;
 
     private HttpServer server;
     private WallpapersActivity activity;
@@ -66,11 +72,25 @@
         activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
         grid = activity.findViewById(R.id.wallpapers_list);
         View loading = activity.findViewById(R.id.loading);
-        // Loading runs off the main thread, so the test idles the main looper for up to 10 seconds
-        // until the loading view stops being visible.
-        for(long end = System.currentTimeMillis() + 10000; loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntilHidden(loading);
         assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    // Loading runs off the main thread, so this idles the main looper for up to 10 seconds until the
+    // loading view stops being visible. Between idles it sleeps for POLL_MILLIS instead of spinning,
+    // so the loader thread and the content server get the CPU rather than an idle loop over an
+    // empty queue.
+    private static void waitUntilHidden(View loading) throws InterruptedException
+    {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for(long end = System.currentTimeMillis() + 10000; loading.getVisibility() == View.VISIBLE; )
+        {
+            looper.idle();
+            long left = end - System.currentTimeMillis();
+            if(loading.getVisibility() != View.VISIBLE || left <= 0)
+                break;
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
     }
 
     private View row(int position)
@@ -92,11 +112,15 @@
         List<String> links = Files.readAllLines(new File(WALL, "wall.txt").toPath());
         List<String> captions = Files.readAllLines(new File(WALL, "en.txt").toPath());
 
+        String store = activity.getString(R.string.GetFreeApp);
+
         assertEquals(links.size(), grid.getAdapter().getCount());
         for(int i = 0; i < links.size(); i++)
         {
-            String caption = ((TextView) row(i).findViewById(R.id.namewall)).getText().toString();
-            ImageView icon = row(i).findViewById(R.id.image);
+            // Each row is built once, and its caption and icon are both read from that same view.
+            View view = row(i);
+            String caption = ((TextView) view.findViewById(R.id.namewall)).getText().toString();
+            ImageView icon = view.findViewById(R.id.image);
             File served = new File(WALL, i + ".png");
             // Rows with a served icon must show their own caption and icon. Rows without one must
             // be the store row with the app icon. Only the top-left pixel is compared between the
@@ -109,7 +133,7 @@
             }
             else
             {
-                assertEquals(activity.getString(R.string.GetFreeApp), caption);
+                assertEquals(store, caption);
                 assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
